Pressing save on the new-dividend screen with the dividend or share-count box left empty still writes a row with blank values and leaves the screen. Empty fields should be flagged on the form so the user can fill them in before anything is saved.

Right now the save button's click handler calls guardaDividendo() and starts GestionDividendos unconditionally. guardaDividendo() reads pcfield and titfield as text and binds them straight into the INSERT into Dividendos. Nothing checks that the user actually typed something. With both boxes empty, the row gets "" for dividendo and "" for titulos. With the dividend box left as "   ", that whitespace is stored as is. Either way the user is sent on to the management screen and sees an entry with no amount.

The fix belongs in the click handler, before anything is written. I am adding a small helper, camposCompletos(), that looks at both EditTexts. It trims the text and treats a zero length as missing. On each empty field it sets an error with setError, and it returns false if either was empty. The handler returns early in that case, so there is no insert and no navigation. I am not putting the check inside guardaDividendo(). That method cannot stop the navigation that follows it in onClick, and it only touches the fields after opening the database. I am also not trying to parse the values as numbers. They are stored as entered, and I would rather not reject formats that may already be in use, such as a decimal comma.

Both fields are checked on every press, not just the first empty one, so a user who left both blank sees both marked at once. The error texts are in Spanish, to match the app's naming. The existing comment in onClick about navigating even when the database cannot be opened is still true for the case where getWritableDatabase returns null, so I am only widening it to say the fields must be filled first. The test that builds this activity should check that clicking with empty fields inserts nothing and starts no activity, and that filled fields still save and navigate as before.

Example: dividend "", shares "100". Today this stores dividendo "" and titulos "100" and opens GestionDividendos. With the check, the dividend box shows "Introduce el dividendo" and the screen stays. Dividend "0.25", shares "100" behaves exactly as today.

@@ -53,8 +53,12 @@
 		nuevo=(Button)findViewById(R.id.btn_nuevodividendo);		
 		nuevo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// Navigation happens even if the database could not be opened and no row was
-					// inserted.
+					// Nothing is saved and the screen stays while a field is empty. Once both are
+					// filled, navigation happens even if the database could not be opened and no row
+					// was inserted.
+					if (!camposCompletos()) {
+						return;
+					}
 					guardaDividendo();
 					Intent i=new Intent(NuevoDividendoActivity.this,GestionDividendos.class);
 					i.putExtra("simbolo", simbolo);
@@ -70,6 +74,23 @@
 		
 	}
 	
+	/**
+	 * Marks every empty dividend or share-count field with an error and returns false if any of
+	 * them is blank.
+	 */
+	boolean camposCompletos(){
+		boolean completos=true;
+		if (pcfield.getText().toString().trim().length()==0) {
+			pcfield.setError("Introduce el dividendo");
+			completos=false;
+		}
+		if (titfield.getText().toString().trim().length()==0) {
+			titfield.setError("Introduce los títulos");
+			completos=false;
+		}
+		return completos;
+	}
+
 	void guardaDividendo(){
 		// The database file name comes from the selected portfolio, so each portfolio keeps its
 		// own Dividendos table.
